Converter history stores the category code and the source and target unit codes exactly as they were when each entry was saved. If a category or unit code is later renamed, old entries still come back with the old code. Reopening such an entry would then point at a unit or category that no longer exists, and there is no way to map it. We need a way to declare that an old category code or unit code now goes by a new one. Saved entries should then read back under the current codes, while the stored format stays as it is.

The entry keeps three plain strings, categoryCode, sourceUnitCode and targetUnitCode, plus a TermList source value. The JSON constructor checks that all four keys are present. It then copies the three strings straight out of the object with getString, and writeJson puts them back the same way. Nothing sits between the stored text and the field. The codes are persisted verbatim, with no version marker and no indirection.

That is fine as long as codes never change, but the history outlives any given set of unit definitions. The program rebuilds saved entries through this JSON constructor when it loads the list, and it hands the three codes from an entry to the converter screen so the conversion can be reopened. When a code is renamed, the loaded entry still carries the old string. The converter then gets a code it probably cannot resolve. The entry looks fine in the list but is useless, or worse, fails when opened. Equality is also affected: an old entry and a fresh entry for the same conversion compare unequal, because equals and hashCode both depend on these three codes.

I want a rename registry that the reading path consults. Category renames map an old category code to a new one. Unit renames need to be scoped by category, because unit codes are only meaningful inside a category and two categories may reuse the same short unit code. So the structure is one flat map for categories and a map from category code to its own old-to-new unit map. I key unit renames by the current category code. The constructor resolves the category first and then looks up unit renames under the resolved code. Whoever registers a unit rename never has to care whether the category itself was renamed too.

One alternative is to rewrite codes in the setters as well. The only place that can carry a stale code, though, is data read back from storage. The setters are called by the conversion screen with codes taken from live unit objects, so those are current by construction. Rewriting there would only hide mistakes. Another alternative is to bump the stored format and write some stable identifier instead of the code. That would change what is on disk and break every entry already saved, so I rule it out. The keys, their string values and the nested sourceValue object stay exactly as writeJson produces them now.

The registry is static, because renames are a property of the unit definitions and not of any single entry. Entries are also created by the JSON constructor with no way to pass extra context in. Registration may happen on one thread while the history list loads on another, so the register, clear and resolve methods are all static synchronized. The maps are only touched inside those methods, and the private followRenames helper is only reached from the synchronized resolvers, so the class monitor guards every access.

Renames can chain. A code renamed twice should read as the latest name, so registering a to b and b to c must turn a stored a into c. The resolver follows the map until it finds a code with no further rename. To protect against someone registering a cycle such as a to b and b to a, the walk stops after as many steps as the map has keys. An acyclic chain can never be longer than that. For the two-key cycle starting at a, the steps go a to b and b to a, and the walk ends returning a. That result is arbitrary but terminates, which matters more in a loader than picking a winner.

Registration validates its own arguments. A null old or new code makes no sense as a mapping and throws IllegalArgumentException. So does a null category for a unit rename. Mapping a code to itself is almost certainly a mistake, and it is rejected the same way. These checks apply only to the new registration methods. Nothing already called by the rest of the program gains a new exception.

Null stored values need a thought. The JSON constructor calls requireKeys, so the keys exist, but a value could still be null if an entry was written before its setters ran. The resolver returns null unchanged: the loop condition checks current != null before any lookup. The unit resolver returns the stored code untouched when the category is null or has no unit renames registered. So whatever the constructor produced before for such data it still produces, apart from applying a rename.

With no renames registered, the new reading path is an identity. resolveCategoryCode walks a map of size zero, so the loop body never runs and the stored code comes back. resolveUnitCode finds no map for the category and returns the stored code. Loading existing history therefore gives exactly the same fields as today until somebody registers a rename.

Take a stored entry with categoryCode "temp", sourceUnitCode "f" and targetUnitCode "c". Today it loads as temp, f, c. After registering the category rename "temp" to "temperature" and the unit rename "f" to "fahrenheit" under "temperature", it loads as temperature, fahrenheit, c. The target "c" has no rename and passes through. If the unit rename had been registered under "temp" instead, it would not apply, because units are looked up under the resolved category. The doc comment on the unit registration method says that plainly.

writeJson does not change in behaviour. It still writes whatever the entry holds. An entry that was read under an old code and is saved again therefore lands on disk under the new code, and the rename is no longer needed for it. I only extend the comment there so it states this. The class comment at the top also gains a sentence about renames being applied on read. Otherwise it would describe the constructor as reading the codes back as stored, which stops being the whole truth.

equals and hashCode need no change. They compare and hash the fields, and the fields now hold resolved codes. A migrated entry and a fresh entry for the same conversion become equal and hash alike, which is what deduplication wants. The hashCode comment about three codes and the 1026 example stays accurate. The getters, setters and toString are untouched, so the code that reads the four values off an entry and the code that builds a new entry with the setters compile and behave as before.

The imports grow by java.util.HashMap and java.util.Map. Nothing else from outside is needed: the resolution is plain map lookups, and the JSON calls are the ones the constructor already makes. The resolve methods are package-private rather than private, so a test in the same package can exercise them directly without building JSON.

A test should pin down several cases. Without registrations, a JSON round trip returns the stored codes unchanged. A category rename alone changes only the category. A unit rename applies to source and target alike, but only under the current category code. A two-step chain resolves to the last name. A cycle terminates. Null and self-mapping registrations throw IllegalArgumentException. clearRenamedCodes restores identity behaviour. Since the registry is static, each test should clear it afterwards so cases cannot leak into each other.

@@ -3,8 +3,10 @@
  * and a source value to ResultItem, tagged with ModeRegistry.converter when built from
  * expressions. It round-trips through JsonObject2: writeJson stores the three codes as strings and
  * the source value as a nested object from TokenEncoder, and the JSON constructor checks for all
- * four keys and reads them back, decoding the value with TokenDecoder. Equality and hashing use
- * the three codes but not the source value.
+ * four keys and reads them back, decoding the value with TokenDecoder. Codes read back pass through
+ * any registered category and unit renames, so entries saved under a code that has since been
+ * renamed come back under the current one. Equality and hashing use the three codes but not the
+ * source value.
  */
 package qualatra.unit;
 
@@ -19,6 +21,8 @@
 import java.io.FilterInputStream;
 import java.math.BigInteger;
 import java.nio.Buffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnitConverterHistoryEntry extends ResultItem {
     private String categoryCode;
@@ -26,6 +30,56 @@
     private String sourceUnitCode;
     private String targetUnitCode;
 
+    // Renames of stored codes, applied when an entry is read back from JSON. Category renames map
+    // an old category code to its replacement; unit renames are grouped under the current category
+    // code and map an old unit code to its replacement within that category.
+    private static final Map<String, String> renamedCategoryCodes = new HashMap<>();
+    private static final Map<String, Map<String, String>> renamedUnitCodes = new HashMap<>();
+
+    /**
+     * Makes entries saved under {@code oldCode} come back under {@code newCode} when they are read
+     * from JSON. Renames may be chained: registering a to b and b to c reads a as c.
+     */
+    public static synchronized void registerRenamedCategoryCode(String oldCode, String newCode) {
+        checkRename(oldCode, newCode);
+        renamedCategoryCodes.put(oldCode, newCode);
+    }
+
+    /**
+     * Makes source and target unit codes saved as {@code oldCode} come back as {@code newCode} for
+     * entries in the given category. The category is the current code, after any category rename
+     * has been applied.
+     */
+    public static synchronized void registerRenamedUnitCode(String categoryCode, String oldCode, String newCode) {
+        if (categoryCode == null) {
+            throw new IllegalArgumentException("categoryCode must not be null");
+        }
+        checkRename(oldCode, newCode);
+        Map<String, String> renames = renamedUnitCodes.get(categoryCode);
+        if (renames == null) {
+            renames = new HashMap<>();
+            renamedUnitCodes.put(categoryCode, renames);
+        }
+        renames.put(oldCode, newCode);
+    }
+
+    /**
+     * Forgets every registered category and unit rename.
+     */
+    public static synchronized void clearRenamedCodes() {
+        renamedCategoryCodes.clear();
+        renamedUnitCodes.clear();
+    }
+
+    private static void checkRename(String oldCode, String newCode) {
+        if (oldCode == null || newCode == null) {
+            throw new IllegalArgumentException("Renamed codes must not be null");
+        }
+        if (oldCode.equals(newCode)) {
+            throw new IllegalArgumentException("Code is renamed to itself: " + oldCode);
+        }
+    }
+
 
     protected String keyOne = "X19fQ3l0TUhYcmR2WG0=";
     private String keyTwo = "X19fY2hxeHc=";
@@ -58,9 +112,12 @@
         // These key names must match the ones writeJson puts, or entries it saved could not be
         // read back.
         entryJson.requireKeys("categoryCode", "sourceUnitCode", "targetUnitCode", "sourceValue");
-        this.categoryCode = entryJson.getString("categoryCode");
-        this.sourceUnitCode = entryJson.getString("sourceUnitCode");
-        this.targetUnitCode = entryJson.getString("targetUnitCode");
+        // Codes are stored verbatim, so a category or unit renamed since the entry was saved is
+        // mapped to its current code here. The category is resolved first because unit renames are
+        // registered under the current category code.
+        this.categoryCode = resolveCategoryCode(entryJson.getString("categoryCode"));
+        this.sourceUnitCode = resolveUnitCode(this.categoryCode, entryJson.getString("sourceUnitCode"));
+        this.targetUnitCode = resolveUnitCode(this.categoryCode, entryJson.getString("targetUnitCode"));
         // The source value is stored as a nested object built by TokenEncoder in writeJson, and it is
         // decoded with the matching TokenDecoder.
         this.sourceValue = TokenDecoder.parseTokenList(entryJson.getJsonObject("sourceValue"));
@@ -69,7 +126,8 @@
     @Override
     public void writeJson(JsonObject2 save) {
         // The superclass writes its fields into the same object first; the keys added below are
-        // the ones the JSON constructor checks for.
+        // the ones the JSON constructor checks for. The codes are written as the entry holds them,
+        // so an entry read under a renamed code is saved back under the current one.
         super.writeJson(save);
         save.put("categoryCode", categoryCode);
         save.put("sourceUnitCode", sourceUnitCode);
@@ -114,6 +172,32 @@
         this.targetUnitCode = targetUnitCode;
     }
 
+    static synchronized String resolveCategoryCode(String storedCode) {
+        return followRenames(renamedCategoryCodes, storedCode);
+    }
+
+    static synchronized String resolveUnitCode(String categoryCode, String storedCode) {
+        Map<String, String> renames = categoryCode == null ? null : renamedUnitCodes.get(categoryCode);
+        if (renames == null) {
+            return storedCode;
+        }
+        return followRenames(renames, storedCode);
+    }
+
+    private static String followRenames(Map<String, String> renames, String code) {
+        String current = code;
+        // A chain of renames visits each key at most once, so stopping after as many steps as
+        // there are keys also ends a cycle such as a to b and b to a.
+        for (int step = 0; current != null && step < renames.size(); step++) {
+            String next = renames.get(current);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
 
 
     @Override
